The decorator icon looks the same whatever URI is behind it, so a user cannot tell which decorator is chosen, or whether one is chosen at all. Hovering over the icon should reveal the current URI, both after loading from the model and straight after a button press. With no URI set, the tool tip should be just whatever text the caller gave the icon.

In setUiData the icon gets the image from getImage, and the comment there says outright that the image does not depend on the URI. The value itself only goes into decoratorUri. buttonPressed likewise stores the action's result and calls dataModifiedOnUi, with nothing in that method touching the icon. So the binding knows the URI but never shows it. The database, web service and REST client editors all wire a choose and a reset action through this class, so each of them has the same blind spot.

The alternative the code hints at is to make getImage depend on the URI. That would mean loading images, deciding who disposes them and handling files that fail to load, and callers today hand over one standard image and expect to see it. The tool tip needs only the ToolItem and the URI, both already here, and the constructor signature can stay as it is. I put the URI on a line below the caller's own text rather than replacing it, because that text probably explains what the icon is for.

That means remembering the caller's text. Reading it in the constructor would lose a tool tip set between construction and the first display, so I read it at each refresh instead: if the current text is non-null and differs from what the binding last wrote, it belongs to the caller and becomes the standard text. This also keeps URIs from piling up when the value changes repeatedly. The refresh has to run in setUiData and in buttonPressed, since I should not assume that dataModifiedOnUi leads back to setUiData. Calling it before dataModifiedOnUi matters: if the base class reverts the value through setUiData, as the comment there suggests, the later refresh wins and the tool tip follows the reverted value.

Take an icon with the tool tip "Choose icon" and the model value file:/icons/db.png. Today the tool tip stays "Choose icon"; afterwards it reads "Choose icon", a line break, then file:/icons/db.png. If a reset action then returns null, decoratorUri becomes null and the tool tip goes back to "Choose icon". An icon without any tool tip shows only the URI, and returns to null on reset. One detail is SWT's treatment of an ampersand in tool tips: a single one is a mnemonic marker and is not displayed, so http://host/i?a=1&b=2 would lose a character unless the ampersand is doubled in the text.

A test should pin down the text after setUiData with a URI, with null, and with two different URIs in a row, where only the second may appear. It should also press a wired button and check the new text, set a caller tool tip after construction and see it survive, and cover the ampersand case. The image must remain the standard one throughout.

@@ -30,6 +30,12 @@
    */
   private URI decoratorUri;
 
+  /** The icon's tool tip as set by the caller, without any URI. */
+  private String standardToolTip;
+
+  /** The tool tip this binding has set last, used to recognise a text set by the caller. */
+  private String shownToolTip;
+
   public DecoratorBinding(ToolItem icon, IModifyable modifyable,
           Project project, Image standardImage, Supplier<URI> modelValueSupplier, Consumer<URI> uiValueConsumer)
   {
@@ -51,6 +57,32 @@
     Image image = getImage();
     icon.setImage(image);
     decoratorUri = uri;
+    updateToolTip();
+  }
+
+  /**
+   * Shows the current URI below the caller's tool tip, since the image is the same for every value.
+   */
+  private void updateToolTip()
+  {
+    String current = icon.getToolTipText();
+    if (current != null && !current.equals(shownToolTip))
+    {
+      standardToolTip = current;
+    }
+    shownToolTip = createToolTip();
+    icon.setToolTipText(shownToolTip);
+  }
+
+  private String createToolTip()
+  {
+    if (decoratorUri == null)
+    {
+      return standardToolTip;
+    }
+    // SWT does not display a single '&' in a tool tip, it has to be doubled.
+    String uriText = decoratorUri.toString().replace("&", "&&");
+    return standardToolTip == null ? uriText : standardToolTip + "\n" + uriText;
   }
 
   private Image getImage()
@@ -109,6 +141,7 @@
     // The action's result replaces the current value before the binding pushes it to the model, or
     // reverts it when the model cannot be changed.
     decoratorUri = action.get();
+    updateToolTip();
     dataModifiedOnUi();
   }
 
